The card recharge page always opens on the third package, whatever the user bought last. Someone who regularly buys the same smaller or larger package has to change the spinner every time, and can easily submit the wrong amount if they forget. The page should open on the package of the last accepted order for the same pay kind, provided that package is still offered, and otherwise on the third one as now. If fewer than three packages are offered, it should open on the last of them instead of failing. Rejected or failed requests should not change what is remembered.

The starting package is fixed in iniInterface: it calls mSpinner.setSelection(2) and then reads price, goods type and quantity from column 2 of rechargeinfos. Nothing about an earlier purchase feeds into that choice, so a returning user lands on the third package each time. Those fields are what the confirm handler works from, since it begins by copying SPackageMnoey into gMoney, so an unnoticed default becomes a real amount. The literal 2 also means a table with one or two columns throws an array index exception while the page is being built, a limit the method comment itself admits.

What I need is a starting index that is worked out, not fixed. The package should be remembered by its goods id and not by its position, because the table can differ from one visit to the next and position 1 today may be another package tomorrow. The price would be a weaker key: two packages could share a price and differ in quantity or goods type. The id row sits in the same table, with ID_Goods_id as its index, so a small lookup over that row gives the column, and the spinner uses the same column order.

The moment to remember is when the server accepts the order. Saving on every spinner selection would record idle browsing, and saving on the confirm tap would record attempts that fail the length checks or are refused. The branch of handleKcBroadcast that stores ORDERID, ORDERCARD and ORDERPWD is the right spot, since it already writes through KcUserConfig.setData and holds the text for a submitted order. A refused reply takes the else branch and an exception that comes earlier never gets that far, so neither touches the stored value.

The id has to belong to the order that was sent, so I take it in the confirm handler next to gMoney and keep it in gGoodsId until the reply arrives. Reading the spinner only when the reply comes would rely on the selection being unchanged in between. The selected position is a valid column because the spinner is filled with one row per package and a selection is made straight after the adapter is set.

The stored key carries mmPayKind, so a choice made for one kind does not decide the opening package of another, whose goods ids may be quite different. It is a new preference name with its own prefix, and the three existing order keys keep their names and contents. The request bundle is not involved either, so the server receives the same fields as before.

Take three packages priced 30, 50 and 100, each with quantity 1, where the last accepted order was for the second. At present the page opens on index 2 and selectPayMoney is 100. With the lookup, the stored id matches column 1, the spinner opens there and selectPayMoney is 50. If the table has only the first two packages and nothing is stored, the present code fails on rechargeinfos[ID_Price][2], while the new fallback is Math.min(2, 1), so it opens on index 1 with 50.

A few edges follow from this. On first use there is no stored id; I have not confirmed whether getDataString then gives null or an empty string, so the lookup treats both as nothing remembered. An id that is no longer offered matches no column and falls through to the same default. Calling equals on the stored string also copes with an unset cell in the id row. If two columns carry the same id, the first one wins, which seems acceptable for ids that should be unique.

A test should pin down the opening index in four situations: nothing stored with at least three packages gives 2, a stored id that is present gives its column, a stored id that is absent gives 2, and a short table gives its last column. It should also check that an accepted reply stores the submitted id under the current pay kind, and that a refused one leaves the old value alone. The comments on iniInterface need to change too, because they promise the third package and require at least three.

@@ -94,6 +94,16 @@
      * initial value is replaced in iniInterface.
      */
     private String getType = "-88";
+    /**
+     * Preference key prefix for the goods id of the last accepted order; the pay kind is appended
+     * so that each kind remembers its own package.
+     */
+    private static final String PREFS_LAST_GOODS_ID = "LAST_RECHARGE_GOODS_ID_";
+    /**
+     * Goods id of the package being submitted, taken when the confirm button is pressed and saved
+     * once the order is accepted.
+     */
+    private String gGoodsId = "";
     private String mmPayType = "";
     /**
      * Selects counter texts, spacing positions, accepted lengths and analytics event names. When
@@ -391,10 +401,27 @@
     }
 
     /**
+     * Returns the column of the package to start on: the one last ordered for this pay kind if it
+     * is still offered, otherwise the third package, or the last one in a shorter table.
+     */
+    private int getStartPackageIndex() {
+        String lastGoodsId = (String) KcUserConfig.getDataString(mContext, PREFS_LAST_GOODS_ID + mmPayKind);
+        int count = rechargeinfos[ID_Goods_id].length;
+        if (lastGoodsId != null && lastGoodsId.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                if (lastGoodsId.equals(rechargeinfos[ID_Goods_id][i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(2, count - 1);
+    }
+
+    /**
      * Finds the views, sets the starting counters and password grouping for the pay kind, and
-     * fills the spinner from the package table. It selects the third package and copies its price,
-     * goods type and quantity into the fields the click handler sends, then wires the confirm
-     * button. The table needs at least three packages for that starting selection.
+     * fills the spinner from the package table. It selects the package given by
+     * getStartPackageIndex and copies its price, goods type and quantity into the fields the click
+     * handler sends, then wires the confirm button.
      */
     public void iniInterface() {
 
@@ -434,13 +461,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
 
-        // Starts on index 2. The fields are set here as well as in the listener, so a default
-        // exists before any selection callback.
-        mSpinner.setSelection(2);
-        SPackageMnoey = rechargeinfos[ID_Price][2];
-        getType = rechargeinfos[ID_Goodstype][2];
-        buynum = rechargeinfos[ID_Number][2];
-        // Both strings must parse as integers; with the default table this is 100 times 1.
+        // The fields are set here as well as in the listener, so a default exists before any
+        // selection callback.
+        int startIndex = getStartPackageIndex();
+        mSpinner.setSelection(startIndex);
+        SPackageMnoey = rechargeinfos[ID_Price][startIndex];
+        getType = rechargeinfos[ID_Goodstype][startIndex];
+        buynum = rechargeinfos[ID_Number][startIndex];
+        // Both strings must parse as integers; with the default table and no remembered package
+        // this is 100 times 1.
         selectPayMoney = Integer.parseInt(SPackageMnoey) * Integer.parseInt(buynum);
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -487,6 +516,7 @@
         public void onClick(View v) {
 
             gMoney = SPackageMnoey;
+            gGoodsId = rechargeinfos[ID_Goods_id][mSpinner.getSelectedItemPosition()];
             gCardno = ((EditText) findViewById(R.id.InputSerialField)).getText().toString();
             gCardpwd = ((EditText) findViewById(R.id.InputPwdField)).getText().toString();
             // These space-free values replace the raw reads just above and are what gets validated
@@ -734,6 +764,8 @@
                     KcUserConfig.setData(mContext, "ORDERID", KcUserConfig.order_list);
                     KcUserConfig.setData(mContext, "ORDERCARD", KcUserConfig.uid_list);
                     KcUserConfig.setData(mContext, "ORDERPWD", KcUserConfig.uid_pwd);
+                    // Only accepted orders are remembered as the next starting package.
+                    KcUserConfig.setData(mContext, PREFS_LAST_GOODS_ID + mmPayKind, gGoodsId);
                     msgString = "订单已经提交，1分钟后将返回充值结果提示，您可以查询余额确认金额！";
                 } else {
 
